Tracking requests can overlap, and a cycle can stall. The in-flight mark is cleared as soon as the post call returns, so another request can go out before the first is answered, and both feed the same retry counter. A retry that never gets an answer leaves the counter nonzero, which blocks `ensureTracking` from asking again.

Allow one open attempt at a time, and ignore requests made meanwhile. Count 60 seconds of silence as a failed attempt, but still honour a late verdict. A request made during the retry wait should replace that retry, even when offline ends the cycle. Keep the five-attempt limit and 30-second delay.

The state of a tracking cycle lives in two plain fields, `requesting` and `retryCount`, and neither means quite what the code around it assumes. `doRequest` sets `requesting` to true just before it builds and posts the request, and the finally block sets it back to false once the post call returns or throws. The response arrives through a callback, probably well after that. So the flag covers the act of sending, not the wait for an answer, and the wait is the part that needs covering.

The finally block has a second effect. The check at the top of `doRequest` sits inside the same try, so a call that finds `requesting` true and returns early still runs the finally and clears the flag on behalf of the attempt that set it. The guard therefore weakens itself whenever it works. `ensureTracking` reads the same flag, so it too can conclude that nothing is in progress while a first answer is still outstanding.

Take two `request()` calls two seconds apart, with a server that takes longer than that and always answers "0". Today both post. The answers move `retryCount` to 1 and 2 and each sets its own 30-second timer. The next pair moves it to 3 and 4, again with two timers. In the third round one answer reaches 5, resets the counter and stops, while the other takes it from 0 to 1 and goes on alone for four more rounds. That is ten posts where the limit is meant to allow five. With an attempt that stays open until it is answered, the second call is ignored, there is one chain, and it ends after five posts.

The opposite failure is silence. Suppose the first answer is empty, so `retryCount` is 1 and a retry goes out 30 seconds later, and suppose the callback for that retry never comes. Nothing touches the counter again. `ensureTracking` sees `retryCount != 0` and returns every time, although no request and no timer exist. Only a direct `request()` can move things on, and the ad limit helper does make that direct call, but `ensureTracking` should not depend on it.

These two problems have to be solved together. If I only move the clearing of `requesting` into the response handler, overlaps disappear but silence gets worse, because a missing callback would then block `request()` as well. Whether the request class always calls back on a network error still has to be checked, so I do not want to rest on it. Each attempt gets a deadline of 60 seconds, after which it counts as a failure like any other. With five silent attempts the cycle now ends after five waits of 60 seconds and four delays of 30, which is 420 seconds, and the counter is back at 0.

A deadline brings a new case: the answer that arrives after it. Each attempt therefore carries a number, and a failure is counted only if its number is the current one and that attempt is still open. An attempt that timed out and later answers "0" or with an empty string has already been counted, so it must not push the counter a second time or set another timer. The same check covers a throw from the post call after its callback has already settled the attempt.

A late verdict is different, and I do not want to throw it away. If the server says "1" after 70 seconds, that is still the verdict, and storing it is better than asking again. So the verdict branches store their value whichever attempt they belong to, then close the whole cycle, including a retry that is waiting or a newer attempt that is open. If that newer attempt later brings a verdict too, it is stored again and, for "1", the config is refreshed again. That is harmless enough that I prefer it to extra bookkeeping.

For timers I keep one `Handler` on the main looper instead of creating one per retry. At any moment there is at most one thing to wait for, either the deadline of the open attempt or the delay before the next. Because the handler is private to this class, clearing all its callbacks is a safe way to cancel whichever is pending. Creating a fresh handler each time, as `scheduleRetry` does, gives no way to cancel a retry once it is set.

That cancelling decides what `request()` means during the 30-second wait. Today it posts at once and leaves the old timer running, which is another way to get two chains. I keep the immediate post, since a direct caller expects one, and drop the waiting retry because the new attempt takes its place. The counter is not reset, so repeated direct calls still use up the same five attempts as they do now.

Being offline keeps its present rule: the cycle ends without a retry and the counter returns to 0. The one difference is that if `request()` finds no network while a retry is waiting, that retry goes away too. Today the counter is reset but the old timer still fires later, which contradicts the comment saying the cycle ends there. After this, `ensureTracking` is free to start afresh.

Both fields are used from executor threads and from the main looper without any synchronization, so even a correct flag could be checked by two threads at once and found false by both. Opening an attempt, failing it, closing the cycle and reading whether a cycle is running all become synchronized on the tracker. Only field changes and handler calls happen under the lock. The network check, the post, the key-value write and the config refresh stay outside it, so the main thread is never held up behind them.

The order of two steps matters as well. In the "1" branch the counter is reset before the value is stored, so `ensureTracking` can read a stored 0, then an idle cycle, and ask again needlessly. I store first and close the cycle afterwards, and `ensureTracking` looks at the cycle before it looks at the stored value. If it sees the cycle that brought the verdict as finished, the value is already written. One narrow gap remains: a retry already handed to the executor when a late verdict lands will still post once. That costs one extra request, and I accept it.

What stays put is the meaning of the answers. "0", an empty response and JSON without the key count as failures; "1" stores 1 and refreshes; "2" stores 2; anything else ends the cycle with nothing stored. Any other exception thrown while handling a response still propagates out of `handleResponse`, and if the attempt was still open by then, its deadline picks it up as a failure instead of leaving the cycle stuck.

Tests should use a controllable looper clock and a fake request. They should pin that a second `request()` before the first answer sends nothing, that five "0" answers give exactly five posts with 30 seconds before each retry, and that an unanswered attempt is retried 90 seconds after it was sent. They should also check that a late "0" leaves the counter alone, that a late "1" is stored and cancels the waiting retry, and that `request()` during the delay results in one post instead of two.

@@ -3,8 +3,10 @@
  * "tracking_natural". ensureTracking starts a request only when no verdict is stored and no cycle
  * is running. request hands doRequest to TaskExecutor, and the response callback goes to
  * handleResponse. That method either stores the verdict and refreshes the behavior config through
- * RiskConfigManager, or calls scheduleRetry. The fields retryCount and requesting are read and
- * written from executor threads and from main-looper retry callbacks.
+ * RiskConfigManager, or calls failAttempt, which schedules the retry. Only one attempt is open at
+ * a time, until it is answered, fails or times out. The fields retryCount, requesting and
+ * currentAttempt are used from executor threads and from main-looper timers, so they are only
+ * touched inside synchronized methods.
  */
 package app.risk.device;
 
@@ -26,6 +28,10 @@
 
 public class BehaviorRiskTracker {
     private static final String LOG_PREFIX = "<" + BehaviorRiskTracker.class.getSimpleName() + ">, ";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** An attempt without an answer after this long counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
     private static BehaviorRiskTracker instance;
 
 
@@ -35,59 +41,90 @@
      * a cycle is underway.
      */
     private int retryCount = 0;
+    /** True from the start of an attempt until it is answered, fails or times out. */
     private boolean requesting = false;
+    /** Number of the latest attempt, which tells its failure from that of an older one. */
+    private int currentAttempt = 0;
+    /** Holds at most one timer: the response timeout or the delay before a retry. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     private void retryRequest(){
         request();
     }
 
+    /**
+     * Opens an attempt and returns its number, or 0 while another one is still open. A retry that
+     * is waiting for its delay is dropped, because this attempt takes its place.
+     */
+    private synchronized int beginAttempt() {
+        if (requesting) {
+            return 0;
+        }
+        requesting = true;
+        int attempt = ++ currentAttempt;
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.postDelayed(() -> {
+            failAttempt(attempt);
+        }, RESPONSE_TIMEOUT_MS);
+        return attempt;
+    }
+
     private void doRequest() {
+        int attempt = beginAttempt();
+        if (attempt == 0) {
+            return;
+        }
         try {
-            if (requesting) {
-                return;
-            }
             // With no network the cycle ends without a retry, and the counter is reset so a later
             // ensureTracking can start afresh.
             if (!AppLauncher.isNetworkAvailable(XUtil.getContext())) {
-                retryCount = 0;
+                endCycle();
                 return;
             }
-            requesting = true;
             NatureTrackingRequest requestParams = new NatureTrackingRequest();
             requestParams.postWithSkType("00000000-0000-0000-0000-000000000000com.fxsz.hsbya.quick", (String response) -> {
-                handleResponse(response);
+                handleResponse(attempt, response);
             });
         } catch (Throwable e) {
             Logger.errorThrowable(LOG_PREFIX + "<AdPlace> request fail", e);
             // A throw while building or posting counts as one failed attempt.
-            scheduleRetry();
-        } finally {
-            // Runs after the post call returns or throws, so requesting is cleared without waiting
-            // for the response callback.
-            requesting = false;
+            failAttempt(attempt);
         }
     }
 
-    private void scheduleRetry() {
+    private synchronized void failAttempt(int attempt) {
+        // An attempt that has timed out or was closed by a verdict is not counted again.
+        if (!requesting || attempt != currentAttempt) {
+            return;
+        }
+        requesting = false;
+        timerHandler.removeCallbacksAndMessages(null);
         // Pre-increment: failures 1 to 4 each schedule a retry 30 s later; the 5th makes
         // retryCount 5, which resets it and stops the cycle.
-        if (++ retryCount < 5) {
-            Handler handler = new Handler(Looper.getMainLooper());
+        if (++ retryCount < MAX_ATTEMPTS) {
             // Runs on the main looper, but retryRequest goes through request, so doRequest runs on
             // the executor again.
-            handler.postDelayed(() -> {
+            timerHandler.postDelayed(() -> {
                 retryRequest();
-            }, 30 * 1000L);
+            }, RETRY_DELAY_MS);
         } else {
             retryCount = 0;
         }
     }
 
-    private void handleResponse(String response) throws Throwable {
+    /** Closes any open attempt, drops any pending timer and resets the counter. */
+    private synchronized void endCycle() {
+        requesting = false;
+        retryCount = 0;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** A verdict is honoured even after its attempt timed out; a late failure is ignored. */
+    private void handleResponse(int attempt, String response) throws Throwable {
         try {
             Logger.debug2("risk_sdk","response：" + response);
             if (TextUtils.isEmpty(response)) {
-                scheduleRetry();
+                failAttempt(attempt);
                 return;
             }
             JSONObject jsonObject = JsonUtil.toJSONObject(response);
@@ -97,21 +134,22 @@
             // "0" retries; "1" stores 1 and refreshes the config; "2" stores 2 without a refresh;
             // any other value ends the cycle and leaves 0 stored, so ensureTracking can ask again.
             if (isNature.equals("0")){
-                scheduleRetry();
+                failAttempt(attempt);
             }else if (isNature.equals("1")){
-                retryCount = 0;
+                // Stored before the cycle ends, so ensureTracking does not ask again in between.
                 KeyValueStore.getInstance().putInt("tracking_natural", 1);
+                endCycle();
                 Logger.error2("risk_sdk","TrackingManager updateBehaviorRiskConfig");
                 RiskConfigManager.getInstance().updateBehaviorRiskConfig();
             }else {
                 if (isNature.equals("2")){
                     KeyValueStore.getInstance().putInt("tracking_natural", 2);
                 }
-                retryCount = 0;
+                endCycle();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            scheduleRetry();
+            failAttempt(attempt);
         }
     }
 
@@ -132,15 +170,20 @@
         });
     }
 
+    private synchronized boolean isCycleRunning() {
+        return retryCount != 0 || requesting;
+    }
+
     public void ensureTracking() {
+        // Checked before the stored value, because a verdict is stored before its cycle ends.
+        if (isCycleRunning()) {
+            return;
+        }
         int value = KeyValueStore.getInstance().getInt("tracking_natural", 0);
         // A stored 1 or 2 stops all further requests from this entry point.
         if (value != 0){
             return;
         }
-        if (retryCount != 0 || requesting) {
-            return;
-        }
         request();
     }
 }
